A text-box widget can have cards waiting to be added or removed until it is saved. Today its card list shows only the stored cards, so anyone who wants to know what the widget will hold after saving has to fetch three lists and combine them by hand, and a pending inline-image card is not hidden the way a stored one is. Let callers ask the widget directly for its cards with pending additions and removals taken into account, without consuming those changes. The existing card list and what gets saved must stay as they are.

The widget keeps three separate answers to the question of which cards it has. resolveCards returns the child list stored under the cards key, getCardsToAdd returns the cards waiting to go in, and getCardsToRemove returns the ones waiting to go out. Nothing public puts them together, although the result after saving is what a preview of an unsaved widget naturally wants.

The combination does exist, but only inside the detaching branch of transferNonStoredFieldsTo. There the stored cards are copied, the pending adds are appended, each card is cloned and stamped with the owner, and then every clone whose getUniqueId matches a pending removal is dropped. The outcome goes straight into the copy being saved, so code that merely wants to look at it has no way in. I know that the view provider for this widget reads all three lists itself, which is the sort of work the widget can do for it.

I want a public read, resolveCardsWithPendingChanges, that follows the same rule as the detaching branch. The simplest version would repeat the merging and matching code in a new method, but then two copies of one rule could drift apart, and a preview could disagree with the save. So I take the two steps out of the branch: copyCardsWithPendingAdds builds stored plus pending, and withoutCardsToRemove filters by unique id. Both the new read and the detaching path go through them.

Changing resolveCards itself to include the pending cards is tempting, but wrong. The edit-mode view provider hands its result to the attachment helper next to separate lists of new and removed cards, and probably relies on it meaning stored cards only. The detaching branch also starts from it and then appends the adds, so each pending card would be counted twice. A separate method leaves that meaning alone.

Take stored cards A and B, a pending add C and a pending removal of B, which is the case the comment on transferNonStoredFieldsTo already uses. At present resolveCards gives A and B, and a caller has to work out the rest. The new read gives A and C, in that order, because pending adds follow stored cards and the filter keeps the order it receives. resolveCards still gives A and B, and both pending lists still hold what they held.

A second case is a card in both lists: stored A, pending add C, pending removal C. The merged list is A and C, and the filter then drops C, leaving A. That agrees with the detaching branch, which also filters after appending, so a removal wins over an add there too. With no pending changes at all, the read returns the stored cards in a list of its own.

The order of steps in the detaching path matters, and I keep it. The cards are merged, then cloned and given their owner, and only then compared with the pending removals, so the ids compared are still those of the clones. Filtering before cloning would be a little cheaper, but it assumes that neither cloning nor setOwnerInfo affects getUniqueId, which would have to be checked first. Sharing the code does not need that assumption, so I do not make it.

The present filter removes from the list while walking forward, which is why it steps the index back and carries a comment explaining the trick. In the shared helper I build a new list of the cards that stay instead. For clones of A, B and C with B pending removal, the old loop removes position 1, steps back, and then examines C at position 1; the new one simply adds A and C to a fresh list. The result is the same, and the helper never calls remove on its argument. That last point counts because the merged list comes from copyCPList and is extended through addToCPReadOnlyList, whose name makes me wary of treating it as freely editable.

Inline images need the same treatment for pending cards. resolveCards passes over the stored cards so that hidden ones are set correctly, under the condition that there are cards and a blocks key is present. If the new read merely appended the adds, a pending card for an image already placed in the text would probably appear a second time as a separate attachment until the save. I move that pass into hideCardsShownInline, which returns the list it is given, and run it on the combined list as well. resolveCards returns exactly what it did, and the condition is untouched.

The new read copies the list but not the cards. That fits a read meant for display: the caller sees the same card objects that resolveCards and getCardsToAdd would supply, and changing the returned list does not disturb either source. Cloning and owner stamping stay in the detaching path, where they serve the saved copy. One consequence is that hiding now acts on pending card objects too, just as it already acts on stored ones, and the comment on the method says that the cards are not cloned.

Two edges remain as they are. A card both stored and pending as an add appears twice in the merged list, because the detaching branch does no matching there and I do not want the two to differ. A widget without any card list passes whatever resolveCards returns to copyCPList, as the detaching branch does today; that copyCPList copes with a null there is probably so, but it deserves checking.

Tests should pin down the A, B, C case for the new read, the card in both lists, and the case with nothing pending, and should confirm that the pending lists and resolveCards are unchanged afterwards. One more should detach a widget with the same pending changes and compare unique ids, in order, with the new read, since that agreement is the point of sharing the helpers. A pending card matching an inline image should come back hidden. The class comment and the one over the pending lists need to mention the new reader too.

@@ -3,8 +3,8 @@
  * keys "text", "blocks" and "cards". Cards waiting to be added or removed sit in two lists that
  * are not stored. transferNonStoredFieldsTo carries these lists to a copy, and when the copy is
  * detached for saving it turns existing plus pending cards into owned clones, minus the pending
- * removals. prepareToBeSaved then applies both lists through addCard and removeCard and clears
- * them.
+ * removals. resolveCardsWithPendingChanges offers that same combination to readers, uncloned.
+ * prepareToBeSaved applies both lists through addCard and removeCard and clears them.
  */
 package com.lorvotor.controls;
 
@@ -96,7 +96,23 @@
 	 */
 	public ArrayList resolveCards()
 	{
-		ArrayList cards = resolveChildList(EMOverviewTextBoxWidget.richTextCardsKey);
+		return hideCardsShownInline(resolveChildList(EMOverviewTextBoxWidget.richTextCardsKey));
+	}
+	
+	/**
+	 * Stored cards plus pending adds, minus pending removals, in a list of its own. The cards
+	 * are not cloned, and both pending lists keep their contents.
+	 */
+	public ArrayList resolveCardsWithPendingChanges()
+	{
+		return hideCardsShownInline(withoutCardsToRemove(copyCardsWithPendingAdds()));
+	}
+	
+	/**
+	 * Returns the list it was given.
+	 */
+	private ArrayList hideCardsShownInline(ArrayList cards)
+	{
 		if(cards != null && cards.size() > 0 && this.containsKey(EMOverviewTextBoxWidget.richTextBlocksKey))
 		{
 			// set the hidden cards correctly
@@ -147,8 +163,8 @@
 	
 	
 	/**
-	 * These pending lists live outside the JSON, are moved by transferNonStoredFieldsTo and are
-	 * consumed by prepareToBeSaved.
+	 * These pending lists live outside the JSON, are read by resolveCardsWithPendingChanges, are
+	 * moved by transferNonStoredFieldsTo and are consumed by prepareToBeSaved.
 	 */
 	private ArrayList _cardsToAdd;
 	public ArrayList setCardsToAdd(ArrayList newValue)
@@ -169,6 +185,41 @@
 	public ArrayList getCardsToRemove()
 	{
 		return _cardsToRemove;
+	}
+	
+	private ArrayList copyCardsWithPendingAdds()
+	{
+		ArrayList cards = ArrayUtility.copyCPList(resolveCards());
+		if(getCardsToAdd() != null)
+		{
+			ArrayUtility.addToCPReadOnlyList(cards, getCardsToAdd());
+		}
+		return cards;
+	}
+	
+	/**
+	 * Cards are matched by getUniqueId; the given list is not modified.
+	 */
+	private ArrayList withoutCardsToRemove(ArrayList cards)
+	{
+		ArrayList cardsToRemove = getCardsToRemove();
+		if(ArrayUtility.isNullOrEmpty(cardsToRemove))
+			return cards;
+		
+		ArrayList remaining = new ArrayList();
+		for (int index = 0; index < cards.size(); index++)
+		{
+			EMDataCard card = (EMDataCard)cards.get(index);
+			String key = card.getUniqueId();
+			boolean isRemoved = false;
+			for (int index2 = 0; index2 < cardsToRemove.size() && !isRemoved; index2++)
+			{
+				isRemoved = key.equals(((EMDataCard)cardsToRemove.get(index2)).getUniqueId());
+			}
+			if(!isRemoved)
+				remaining.add(card);
+		}
+		return remaining;
 	}
 	
 	/**
@@ -187,11 +238,7 @@
 		}
 		else
 		{
-			ArrayList cards = ArrayUtility.copyCPList(resolveCards());
-			if(getCardsToAdd() != null) 
-			{
-				ArrayUtility.addToCPReadOnlyList(cards, getCardsToAdd());
-			}
+			ArrayList cards = copyCardsWithPendingAdds();
 			
 			ArrayList removed = new ArrayList();
 			for (int index = 0; index < cards.size(); index++)
@@ -201,24 +248,7 @@
 				removed.add(card);
 			}
 
-			if (!ArrayUtility.isNullOrEmpty(this.getCardsToRemove()))
-			{
-				for (int index = 0; index < removed.size(); index++)
-				{
-					String key = ((EMDataCard)removed.get(index)).getUniqueId();
-					for (int index2 = 0; index2 < this.getCardsToRemove().size(); index2++)
-					{
-						if (key.equals(((EMDataCard)this.getCardsToRemove().get(index2)).getUniqueId()))
-						{
-							// Stepping the index back rechecks the element that shifts into this
-							// slot, and break stops at the first match.
-							removed.remove(index);
-							index--;
-							break;
-						}
-					}
-				}
-			}
+			removed = withoutCardsToRemove(removed);
 
 			cast.setCardsToAdd(removed);
 			cast.resetChildCollectionForProperty(EMOverviewTextBoxWidget.richTextCardsKey);
